A question typed into the AI chat reaches storage only once its reply or failure text is in place. If the page is rotated, closed or killed before that, the recreated page loses the question and opens on a blank chat, and the old page can later write its outdated list over newer conversations.

A sent question should survive all of this. A recreated page should reopen the conversation that was on screen. An unanswered question should come back with a note that the reply was interrupted. A page that is already destroyed must not touch stored conversations. The storage format stays as it is.

The chat keeps its conversations in memory and writes all of them out in one go through saveConversations. In the send path, the question and a placeholder reply go into the conversation, the input box is cleared, waiting is switched on, and nothing is stored. The only write on this path sits in the UI callback that runs after the request has finished, and the comment there says so openly: a conversation first reaches disk once its first reply completes.

That leaves a window as long as the request itself, in which the question exists only in the fields of one activity instance. The input box is already empty by then, so the typed text is gone from there too. If the system recreates the page for a rotation, or kills the process while the user is in another app, the new instance calls loadConversations and reads a record that knows nothing of the question.

The second half of the problem is what the old instance does afterwards. Its callback has no check for a destroyed page, so it fills in the reply and calls saveConversations with the list that instance holds. By that time a new page may have loaded its own list and stored something newer. The write replaces the whole record, so whichever instance saves last wins and the other one's conversations disappear.

The third part is what is on screen. The current field starts as an empty conversation, and onCreate goes straight from loading to showConversation. After a recreation the user therefore faces a blank chat even if the conversation was stored properly. Saving the question without reopening its conversation would still look like a loss, so I treat both as one problem.

Take empty storage and a first question of 你好, with the page rotated before the answer arrives. Under the present lines the stored value is still [] when the new page loads, so the history is empty and the chat is blank. The old callback may then write the conversation to disk, but the new page never reads it, and the new page's next save replaces it with a list that lacks 你好.

With the new lines, the send itself stores a conversation whose messages are {"user":true,"text":"你好"} followed by {"user":false,"text":"回复已中断，请重新发送"}. The old page saves index 0 in its instance state, because a conversation joins the list at its first message and this is the only one. The new page loads the list, picks entry 0 as current and shows the question together with the interruption note. The late callback of the old page returns before it touches anything.

The interruption text needs some care. If I only call saveConversations earlier, the placeholder goes to disk as it stands, and a reloaded conversation claims forever that the assistant is still thinking. Leaving the placeholder out would avoid that, but the user would see a bare question with no sign of what happened. Storing a fixed sentence in its position keeps the record honest whichever way the page goes away, and it needs no repair step at load time.

To know which message that is, I keep a reference to the outstanding reply in a field beside current. The waiting flag allows one outstanding reply at a time, so a single reference is enough and Message needs no extra state. saveConversations compares by identity and swaps the text only in the JSON it builds. The screen keeps showing the thinking text while the request runs. When the reply lands, the reference is cleared before the second save, so the real text is what gets stored.

The stored shape does not move: each message is still an object with user and text, and each conversation still has title and messages. I deliberately avoid a pending key in the record, since older data would lack it and the loader would have to interpret it. The loader probably takes text as it comes, which is all this approach requires of it.

For the callback I use isDestroyed rather than isFinishing. A page that is finishing but not yet destroyed can still store its reply usefully, and the redraw condition below already deals with finishing separately. Once the page is destroyed, its list may be out of date and writing it is never safe. The cost is that an answer arriving after destruction is dropped, and the stored conversation keeps the interruption note. I accept that, because today such a write can erase other conversations. The alternative, letting the request outlive the activity and sharing the list between instances, is a much larger redesign than this problem calls for.

For reopening the conversation I put its position in the list into the instance state. A conversation has no identifier in storage, and adding one would alter the format. The position is steady enough: the list changes order only when a new conversation is started, and with the save at send time the stored list matches the one in memory at that point. A chat without any message is not in the list, so indexOf gives -1 and the recreated page shows a blank chat, as it should. I also check the upper bound, because the record might fail to load and leave the list empty.

A plain launch is unaffected by the restore step. MainActivity starts this page with a bare intent, so savedInstanceState is null there, current stays a fresh conversation, and the user gets the same blank chat as now. The same goes for closing the page and opening it again: the history holds the question, but the page does not jump into it by itself.

The extra save costs one more serialisation per question on the UI thread. The list is capped and the same work already happens after every reply, so I see no reason to make it cleverer. The class comment, the comment on current and the one in the callback all describe the old behaviour in part, so they have to be brought into line as well.

A test should hold a request open, send a question and read the preference at once, expecting the question plus the interruption text and not the thinking text. It should then recreate the activity and expect that conversation on screen, release the request, and check that the stored value has not changed. Another case should let the reply finish normally and expect its real text in storage. A last one should recreate the page on an empty new chat and expect it to stay empty, with no extra history entry.

@@ -2,10 +2,12 @@
  * Runs an AI chat screen with a side drawer that lists past conversations and links to other
  * screens. Sending a question adds the user message and a placeholder reply to the current
  * conversation. The request then runs on a single background thread, and the placeholder is filled
- * back on the UI thread. Afterwards every conversation is saved as one JSON string in
- * SharedPreferences. Conversations are loaded once in onCreate, and the current one joins the
- * history list only when its first message is sent. showConversation redraws both the message list
- * and the drawer history, so it runs after every change to current or to the list.
+ * back on the UI thread. Every conversation is saved as one JSON string in SharedPreferences, once
+ * when a question is sent and again when its reply is in place, so a question outlives the page
+ * that sent it. Conversations are loaded once in onCreate, and the current one joins the history
+ * list only when its first message is sent; a recreated page reopens the conversation that was on
+ * screen. showConversation redraws both the message list and the drawer history, so it runs after
+ * every change to current or to the list.
  */
 package com.gartaria.app.activity;
 
@@ -62,6 +64,16 @@
     private static final String PREFS_NAME = "landing_ai_conversations";
     private static final String KEY_CONVERSATIONS = "conversations";
     /**
+     * Instance-state key for the position of current in conversations; -1 stands for a new chat
+     * that has no message yet.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_conversation_index";
+    /**
+     * Stored in place of a reply that is still outstanding, so a question whose page goes away
+     * before the answer arrives is loaded back with an explanation, not with the thinking text.
+     */
+    private static final String REPLY_INTERRUPTED = "回复已中断，请重新发送";
+    /**
      * Upper bound on stored conversations: when a new one is inserted at the front, entries are
      * dropped from the tail until at most 20 remain.
      */
@@ -88,9 +100,15 @@
     private final List<Conversation> conversations = new ArrayList<>();
     /**
      * Starts as an empty conversation that is not yet in conversations; replaced by the new-chat
-     * item or by a click on a history entry.
+     * item, by a click on a history entry, or by restoreCurrent when the page is recreated.
      */
     private Conversation current = new Conversation();
+    /**
+     * The placeholder whose answer has not arrived yet, or null when nothing is outstanding.
+     * waitingReply allows only one at a time, so a single reference is enough. It is used only on
+     * the UI thread.
+     */
+    private Message pendingReply;
     private final MessageAdapter adapter = new MessageAdapter();
     /**
      * Blocks a second send while a reply is outstanding; it is changed only through setWaiting, on
@@ -160,7 +178,30 @@
         // History is loaded before the first render so the drawer shows saved conversations right
         // away.
         loadConversations();
+        if (savedInstanceState != null) {
+            restoreCurrent(savedInstanceState);
+        }
         showConversation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conversations carry no id, so the position in the list identifies the one on screen; a
+        // chat without messages is not in the list and gives -1.
+        outState.putInt(STATE_CURRENT_INDEX, conversations.indexOf(current));
+    }
+
+    /**
+     * Reopens the conversation that was on screen before the page was recreated. Without a valid
+     * position, current stays the empty new chat.
+     */
+    private void restoreCurrent(@NonNull Bundle state) {
+        int index = state.getInt(STATE_CURRENT_INDEX, -1);
+        // The upper bound matters when the stored record could not be read and the list is empty.
+        if (index >= 0 && index < conversations.size()) {
+            current = conversations.get(index);
+        }
     }
 
     @Override
@@ -242,8 +283,12 @@
         // place, so its position in the list stays fixed.
         Message reply = new Message(false, getString(R.string.ai_thinking));
         conversation.messages.add(reply);
+        pendingReply = reply;
         binding.messageInput.setText("");
         setWaiting(true);
+        // Saved before the request starts, because the page may be recreated or killed while the
+        // reply is outstanding and the input box no longer holds the question.
+        saveConversations();
         showConversation();
 
         executor.execute(() -> {
@@ -257,11 +302,19 @@
             }
             String finalText = text;
             runOnUiThread(() -> {
+                // A newer page may already have loaded and changed the stored conversations, so a
+                // destroyed one must not write its own list over them. The question was stored
+                // when it was sent, together with the interruption text.
+                if (isDestroyed()) {
+                    return;
+                }
                 // 回复写回发出问题的那个对话，即使用户已切换到别的对话
                 reply.text = finalText;
+                // Cleared before saving so the real text is stored, not the interruption text.
+                pendingReply = null;
                 setWaiting(false);
-                // Saving happens only here, after a reply or failure text is in place, so a
-                // conversation is first written to disk once its first reply completes.
+                // The second save for this question: it replaces the interruption text written at
+                // send time with the reply or failure text.
                 saveConversations();
                 // Redraws only when the user is still viewing the conversation that got the reply
                 // and the page is not finishing.
@@ -368,7 +421,10 @@
             for (Conversation conversation : conversations) {
                 JSONArray messages = new JSONArray();
                 for (Message message : conversation.messages) {
-                    messages.put(new JSONObject().put("user", message.fromUser).put("text", message.text));
+                    // The thinking text makes sense only while this page is waiting; on disk an
+                    // outstanding reply counts as interrupted until its answer is saved over it.
+                    String text = message == pendingReply ? REPLY_INTERRUPTED : message.text;
+                    messages.put(new JSONObject().put("user", message.fromUser).put("text", text));
                 }
                 array.put(new JSONObject().put("title", conversation.title).put("messages", messages));
             }
